BlockBanner can only be looked at. A screen cannot make it tappable, and there is no room beside the text for something like a button or chevron. It also accepts a modifier and silently ignores it, so callers cannot position, size or tag the banner.

Let callers optionally make the whole banner clickable and optionally supply content after the text, and honour the modifier they pass. The icon is decorative and should no longer be exposed to accessibility services. Calls that use none of this should look the same as today.

BlockBanner takes a view state and a modifier, and draws a Box holding a Row with an icon, a spacer and a text column. Nothing in that signature lets a screen react to a tap or put a control next to the text. A banner about something being blocked is a natural place to offer a way forward, so I want two optional inputs: a click handler for the whole banner and a slot for content at the end of the row.

The modifier problem is a plain defect in the same signature. The parameter is declared as modifier, but the Box starts its chain from the Modifier object with a capital M, so whatever the caller passes is dropped without a warning. If a caller passes Modifier.padding(top = 24.dp), the present code adds no space at all. Starting the chain from the parameter gives that caller 24 dp above the banner's own margin. It belongs with this work because an interactive banner needs to be positioned and found by a test tag.

I apply the caller's modifier first, outside the existing margin. That is the usual Compose convention, and it keeps the painted area, the clip and the inner padding under the banner's control. The consequence is that a background passed by a caller would also cover the margin. Any existing caller that already passes a modifier will see it take effect for the first time, which is the intended difference but deserves a check at those call sites.

A caller could then add clickable through the modifier, so I have to ask whether a separate handler is worth having. I think it is. A clickable at the front of the chain would cover the unpainted margin as well, and its ripple would be a rectangle around a rounded shape. Placed after clip and background and before the inner padding, the click area is exactly the coloured, rounded surface. Only the banner itself can insert it at that point, so the handler has to be a parameter.

The handler is nullable and defaults to null. In that case the chain receives an empty Modifier, and the banner gains no click action and no focus stop. I prefer this to an always-present clickable with enabled set to false, because accessibility services would then announce an informative banner as a disabled control. When a handler is given, Role.Button tells them what the element is.

The slot needs more than an extra call at the end of the Row. The text column uses fillMaxWidth, so it claims all the width left after the icon and spacer, and anything placed after it is measured with nothing. Suppose the row is 300 dp wide, the icon 24 dp and the standard margin 16 dp. The column takes 260 dp, and a 48 dp button after it would get 0 dp. With weight(1f), the Row measures the icon, both spacers and the button first, and the column receives the remaining 196 dp.

Without trailing content, the weighted column still gets 260 dp in that example, since weight fills its share by default. The row therefore has no free space in either case, and Arrangement.SpaceAround continues to have nothing to distribute. I add the second spacer only when the slot is supplied, otherwise every existing banner would lose a margin's worth of text width and might wrap differently.

I choose a composable slot over a label and callback pair. A pair would force a button style on the banner, while a slot leaves that choice to the screen and also covers a chevron or a switch. If a screen supplies both a click handler and an interactive control in the slot, the inner control handles its own taps and the rest of the surface goes to the banner's handler. Both parameters come after modifier and have defaults, so existing source calls still compile.

The icon passes an empty string as its contentDescription. For Image, any non-null description adds a semantics entry with an image role, so the icon is exposed with nothing to say. This matters more once the banner is clickable, because clickable merges its descendants into one element and the empty description would be merged with the title. Passing null marks the icon as decorative. Some comments also need to follow the code: the ones on modifier order, on the column's width, and on the height of a title-only banner, since tall trailing content can now set that height.

Compose UI tests should pin down four things. A test tag passed through modifier finds the banner. A banner without a handler has no click action, while one with a handler calls it once per tap and carries the button role. Trailing content is displayed at its own width even beside a long title, and tapping a button there does not trigger the banner's handler. Finally, a banner with only a view state should keep its text column's width. A title-only clickable banner may also be fairly short, so its touch height is worth checking on a device.

@@ -1,13 +1,15 @@
 /*
  * Renders a rounded, toast-styled banner from a BlockBannerViewState: a tinted icon, a spacer,
- * then a column with the title and an optional description. Every resource id in the view state is
- * resolved here through painterResource and stringResource, so each must point at a real drawable
- * or string resource.
+ * then a column with the title and an optional description, followed by any trailing content the
+ * caller supplies. The banner as a whole can also be made clickable. Every resource id in the view
+ * state is resolved here through painterResource and stringResource, so each must point at a real
+ * drawable or string resource.
  */
 package notificationsettings.detail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import components.text.Text
 import design.tokens2.SemanticDimensions
@@ -33,22 +36,36 @@
 import design.tokens2.ToastTokens.ToastColorTokens
 
 /**
- * Modifier order matters here. The first padding comes before clip and background, so it acts as
- * an outer margin left unpainted. The second padding comes after background, so it is inner
- * spacing inside the colored, rounded area.
+ * Modifier order matters here. The caller's modifier comes first, so it applies outside everything
+ * the banner adds itself. The first padding comes before clip and background, so it acts as an
+ * outer margin left unpainted. The click handling comes after clip and background but before the
+ * second padding, so the touch area and its ripple match the colored, rounded area. The second
+ * padding is inner spacing inside that area.
+ *
+ * @param viewState the icon, title and optional description to show.
+ * @param modifier applied to the outside of the banner, around its margin.
+ * @param onClick called when the banner is tapped, or null for a banner that is not clickable.
+ * @param trailingContent drawn after the text, for example a button or a chevron. It is measured
+ * before the text, which takes whatever width is left.
  */
 @Composable
 fun BlockBanner(
     viewState: BlockBannerViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null
 ) = Box(
-    modifier = Modifier
+    modifier = modifier
         .padding(
             horizontal = SemanticDimensions.bigMargin.value,
             vertical = SemanticDimensions.standardMargin.value
         )
         .clip(RoundedCornerShape(8.dp))
         .background(ToastColorTokens.background.color)
+        // Without a handler the banner stays purely informative: no click action and no focus stop.
+        .then(
+            if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+        )
         .padding(ToastActionSpacing.horizontalPadding.value, ToastActionSpacing.verticalPadding.value)
         .wrapContentHeight()
 ) {
@@ -61,14 +78,15 @@
         // the text color.
         Image(
             painter = painterResource(viewState.iconRes),
-            contentDescription = "",
+            // Decorative: the title carries the meaning, so accessibility services skip the icon.
+            contentDescription = null,
             colorFilter = ColorFilter.tint(ToastColorTokens.foreground.color)
         )
         Spacer(modifier = Modifier.width(SemanticDimensions.standardMargin.value))
-        // The column takes the width left after the icon and spacer, and keeps its text
-        // start-aligned.
+        // The weight gives the column the width left after the icon, the spacers and any trailing
+        // content, and the column keeps its text start-aligned.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
@@ -77,7 +95,8 @@
                 style = ToastActionTypographyTokens.header
             )
             // When description is null, only the title is drawn. Because the box wraps its content
-            // height, the banner then shrinks to a single text line.
+            // height, the banner then shrinks to the title, or to the icon or trailing content if
+            // one of those is taller.
             viewState.description?.let {
                 Text(
                     text = stringResource(it),
@@ -86,5 +105,11 @@
                 )
             }
         }
+        // The extra spacer is tied to the slot, so a banner without trailing content keeps its
+        // full text width.
+        if (trailingContent != null) {
+            Spacer(modifier = Modifier.width(SemanticDimensions.standardMargin.value))
+            trailingContent()
+        }
     }
 }
